The report screen tests leave several behaviours unchecked. Only the third tab is tapped, so the other three tabs could point at the wrong page or skip their colour and nothing would fail. Both sort tests answer the re-sort with the same rows as the first load, so they only show that the list was replaced, not that it now holds the new answer. The access token is checked only on the overview request. The tests should walk every tab, prove that a sort installs the rows it received, and confirm that all four reports carry the token and the store id.

The test opens ReportActivity with "mendianid" "3" and checks the four fragments behind its ViewPager. Each fragment posts to its own /kehu/get_baobiao_ path, and the test sets the stand-in answer before open() because the fragments load as the activity is set up. The coverage is uneven, and the gaps sit in the parts that matter most to someone using the screen.

The tab test, aTabShowsItsPage, taps reports_top_item3 and checks that the pager is at index 2 and that reports_top_tv_item3 has the blue_merchant colour. That is one tab out of four. If the first, second or fourth tab handler pointed at the wrong index, or failed to colour its label, nothing would fail. The tab ids follow a numbered pattern, reports_top_item3 and reports_top_tv_item3, so the other three are probably reports_top_item1, 2 and 4 and reports_top_tv_item1, 2 and 4. I want a test that taps all four and checks each index and each label colour.

I will walk the tabs from the last to the first, so the taps go 4, 3, 2, 1 and the expected indices are 3, 2, 1, 0. Going backwards means the first tap moves away from the starting page 0, and the last tap returns to it. That last tap shows that tapping the first tab really moves the pager. A tap on the tab that is already showing proves nothing. Each assertion gets a message naming the tab, so a failure says which tab broke. I keep aTabShowsItsPage as it is, since it also checks the adapter count of 4 and the starting index.

The two sort tests have a blind spot. In aSourceColumnResortsTheSourcesAlone the answer for /kehu/get_baobiao_xiaoshou is SALES before and after the tap on sales_list1_item1. The test waits until the sales_laiyuan_list adapter is a different instance, then checks field "kehunum1" and paixu "desc". Because the answer never changes, the new adapter holds the same two sources. A fragment that rebuilt its adapter from the old list, or from anything except the new answer, would still pass. The header already says a sort "replaces the list it sorts", but only the replacement itself is pinned.

The fix is to change the stand-in answer just before the tap. I add SALES_BY_SOURCE, which has the same counts and a single staff row but three sources. The sources are 网络 with kehunum 30, 到店 with 10, and a third, 电话, with 0, so they are in descending order as the request asks. Under the current lines the source list shows 2 rows after the sort. Under the new lines it must show 3, which only happens if the fragment built the list from the answer to the sort request. The existing assertSame on the staff adapter stays. I also check that the sort request carries mendianid "3" and access_token "tok", because a re-sort that dropped the store id would return some other store's figures.

The procurement test has the same blind spot. Its answer has two channels, 置换 with carnum 10 and 拍卖 with 8. Tapping procurement_paixu sends field "chengjiaolv" with paixu "asc", and of the reloaded list the test again checks only that the adapter instance changed. I add PROCUREMENT_BY_RATE with a single channel and install it before the tap. The channel count then goes from 2 to 1, and the test asserts 1 after the reload, plus the store id on the sort request.

To switch answers mid-test, I need the first answer in a named constant rather than inline. This is how SALES is already held. So the procurement answer becomes PROCUREMENT, and the overview and inventory answers become OVERVIEW and INVENTORY. The inventory constant gets the comment about each rate arriving both as a fraction and as a ready-made percentage, because that comment describes the data, and its Javadoc is now the place for it. The test keeps a shorter pointer to the percentage forms. The JSON strings are copied unchanged, so the existing assertions see exactly the values they see today.

The access token is asserted only for /kehu/get_baobiao_zonglan. On the opening request, the sales, procurement and inventory checks look only at mendianid. A fragment that forgot the token would probably get an error back from the real server, but the stand-in answers regardless, and such a test would pass. I could add an access_token line to each fragment test. A single test that answers all four paths, opens once, waits until all four fragments have filled a view, and then checks every path for "tok" and "3" covers the same ground more clearly. It also pins the header's claim that the fragments load on open, all together and without a tap. Today each test answers at most one path, so nothing shows that all four requests go out from one opening.

The wait in that combined test needs one condition per fragment. These are overview_yishou reading "12辆", sales_yishou reading "12辆", procurement_yeji reading "120万" and inventory_kucun reading "30". Each is a value the single-fragment tests already wait on, so the combined test relies on no new display rule. After the wait I loop over the four paths and use the path as the assertion message, so a missing token names the fragment that forgot it.

One edge case is that TestServer.last returns the most recent request for a path. In the sort tests the last request is the sort, which is what I want for field, paixu and mendianid. In the combined test each path has been posted exactly once, on load. Another edge case is that the await in the sort tests still compares adapters by identity. A new answer does not make the wait pass sooner. It only makes the row count that follows meaningful.

I also considered testing the staff list's own sort to mirror the source column test. But the id of the staff column header and the field it sends are not in these lines, so anything I wrote would be a guess. The same goes for overview figures that have no asserted view, such as huifangnum and guoqinum. I leave those for later rather than invent view ids.

For the inventory test, I add the token check next to the existing mendianid check, since it now reads its answer from INVENTORY. It is cheap, and it keeps that fragment test self-contained even though the combined test covers it too.

The file's header comment has to follow. It describes the sort as replacing the list, and now it should say the list takes the rows of the new answer, set before the tap. It should also mention the walk over every tab and the combined check of all four reports. The SALES Javadoc says "Both sales tests use this answer", which stops being complete once the combined test also uses it, so that sentence changes as well. Nothing outside this test class depends on its names, and every existing assertion stays. The overview, procurement and inventory tests keep their existing checks word for word and refer to the constants instead of inline strings.

@@ -3,8 +3,10 @@
  * procurement and inventory fragments each post their own /kehu/get_baobiao_ path with that store
  * id and fill their views from the answer. Tapping a tab moves the ViewPager to its page and
  * colours the tab's text. Tapping a sort control posts the report again with field and paixu and
- * replaces the list it sorts. The fragments load on open, so the answers are set before open and
- * each test waits on a view filled from its answer.
+ * replaces the list it sorts with the rows of the new answer. The fragments load on open, so the
+ * answers are set before open and each test waits on a view filled from its answer; a sort's
+ * answer is set just before its tap. Every tab is walked, and all four reports are checked
+ * together so that each fragment is seen to carry the token and the store id on its own path.
  */
 package com.car.merchant;
 
@@ -39,13 +41,46 @@
 public class ReportActivityTest {
     /**
      * Counts are strings; there are two sources and one staff row whose name and picture sit under
-     * a nested "user" object. Both sales tests use this answer.
+     * a nested "user" object. Both sales tests and the test of all four reports use this answer.
      */
     private static final String SALES = "{\"sta\":1,\"data\":{\"yishou\":\"12\",\"kehushu\":\"40\",\"chengjiaoshu\":\"9\","
             + "\"wuxiaoshu\":\"3\",\"zhanbaishu\":\"2\",\"shikongshu\":\"1\","
             + "\"laiyuan\":[{\"laiyuan\":\"网络\",\"kehunum\":\"30\",\"chengjiaonum\":\"6\",\"chengjiaolv\":\"20%\"},"
             + "{\"laiyuan\":\"到店\",\"kehunum\":\"10\",\"chengjiaonum\":\"3\",\"chengjiaolv\":\"30%\"}],"
             + "\"yuangong\":[{\"kehunum\":\"40\",\"chengjiaonum\":\"9\",\"user\":{\"name\":\"李四\",\"touxiang\":\"\"}}]}}";
+
+    /**
+     * The sales report as answered to a re-sort by source: one staff row and three sources in
+     * descending kehunum, so the replacing list can be told from the first by its row count.
+     */
+    private static final String SALES_BY_SOURCE = "{\"sta\":1,\"data\":{\"yishou\":\"12\",\"kehushu\":\"40\",\"chengjiaoshu\":\"9\","
+            + "\"wuxiaoshu\":\"3\",\"zhanbaishu\":\"2\",\"shikongshu\":\"1\","
+            + "\"laiyuan\":[{\"laiyuan\":\"网络\",\"kehunum\":\"30\",\"chengjiaonum\":\"6\",\"chengjiaolv\":\"20%\"},"
+            + "{\"laiyuan\":\"到店\",\"kehunum\":\"10\",\"chengjiaonum\":\"3\",\"chengjiaolv\":\"30%\"},"
+            + "{\"laiyuan\":\"电话\",\"kehunum\":\"0\",\"chengjiaonum\":\"0\",\"chengjiaolv\":\"0%\"}],"
+            + "\"yuangong\":[{\"kehunum\":\"40\",\"chengjiaonum\":\"9\",\"user\":{\"name\":\"店员\",\"touxiang\":\"\"}}]}}";
+
+    /** The overview figures; yishou is a bare count while the other values carry their units. */
+    private static final String OVERVIEW = "{\"sta\":1,\"data\":{\"yishou\":\"12\",\"danchejunjia\":\"8.5万\","
+            + "\"kucun\":\"30\",\"kucunzhouzhuanlv\":\"40%\",\"kuling\":\"25天\",\"huifangnum\":\"7\",\"genjinnum\":\"15\","
+            + "\"guoqinum\":\"2\",\"chengjiaolv\":\"22%\",\"kehunum\":\"40\",\"chengjiaonum\":\"9\"}}";
+
+    /** The procurement figures with two channels. */
+    private static final String PROCUREMENT = "{\"sta\":1,\"data\":{\"yeji\":\"120万\",\"danchechengben\":\"7.2万\","
+            + "\"caigounum\":\"18\",\"yishounum\":\"12\",\"qudao\":[{\"shougou_qudao\":\"置换\",\"carnum\":\"10\"},"
+            + "{\"shougou_qudao\":\"拍卖\",\"carnum\":\"8\"}]}}";
+
+    /** The procurement report as answered to a sort by rate: a single channel, so one row follows. */
+    private static final String PROCUREMENT_BY_RATE = "{\"sta\":1,\"data\":{\"yeji\":\"120万\",\"danchechengben\":\"7.2万\","
+            + "\"caigounum\":\"18\",\"yishounum\":\"12\",\"qudao\":[{\"shougou_qudao\":\"置换\",\"carnum\":\"10\"}]}}";
+
+    /**
+     * The stock figures. Each rate comes as a fraction and as a ready-made percentage; the
+     * inventory checks show the percentage forms "35%" and "10%" are what the screen displays.
+     */
+    private static final String INVENTORY = "{\"sta\":1,\"data\":{\"kucun\":\"30\",\"kucunzhouzhuanlv\":\"40%\","
+            + "\"kuling\":\"25天\",\"weipipeinum\":\"6\",\"weipipeilv\":\"0.35\",\"weipipeilv2\":\"35%\","
+            + "\"wufamanzu\":\"4\",\"wufamanzulv\":\"0.1\",\"wufamanzulv2\":\"10%\"}}";
 
     private ReportActivity screen;
 
@@ -90,10 +125,43 @@
     }
 
     @Test
+    public void everyTabShowsItsOwnPage() {
+        open();
+        ViewPager pages = screen.findViewById(R.id.reports_view_pager);
+        int[] tabs = {R.id.reports_top_item1, R.id.reports_top_item2, R.id.reports_top_item3, R.id.reports_top_item4};
+        int[] labels = {R.id.reports_top_tv_item1, R.id.reports_top_tv_item2, R.id.reports_top_tv_item3,
+                R.id.reports_top_tv_item4};
+        int blue = screen.getResources().getColor(R.color.blue_merchant);
+        // Walking from the last tab back to the first moves the pager away from page 0 and then
+        // returns it, so the first tab is seen to move the pager too.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            screen.findViewById(tabs[i]).performClick();
+            assertEquals("tab " + (i + 1), i, pages.getCurrentItem());
+            assertEquals("tab " + (i + 1), blue, ((TextView) screen.findViewById(labels[i])).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void allFourReportsLoadForTheStoreOnOpen() throws Exception {
+        StandInServer.answer("/kehu/get_baobiao_zonglan", OVERVIEW);
+        StandInServer.answer("/kehu/get_baobiao_xiaoshou", SALES);
+        StandInServer.answer("/kehu/get_baobiao_caigou", PROCUREMENT);
+        StandInServer.answer("/kehu/get_baobiao_kucun", INVENTORY);
+        open();
+        // One opening fills a view in every fragment, with no tab tapped.
+        TestServer.await(() -> "12辆".equals(text(R.id.overview_yishou)) && "12辆".equals(text(R.id.sales_yishou))
+                && "120万".equals(text(R.id.procurement_yeji)) && "30".equals(text(R.id.inventory_kucun)));
+        for (String path : new String[] {"/kehu/get_baobiao_zonglan", "/kehu/get_baobiao_xiaoshou",
+                "/kehu/get_baobiao_caigou", "/kehu/get_baobiao_kucun"}) {
+            Map<String, String> sent = TestServer.last(path);
+            assertEquals(path, "tok", sent.get("access_token"));
+            assertEquals(path, "3", sent.get("mendianid"));
+        }
+    }
+
+    @Test
     public void theOverviewShowsTheStoresFigures() throws Exception {
-        StandInServer.answer("/kehu/get_baobiao_zonglan", "{\"sta\":1,\"data\":{\"yishou\":\"12\",\"danchejunjia\":\"8.5万\","
-                + "\"kucun\":\"30\",\"kucunzhouzhuanlv\":\"40%\",\"kuling\":\"25天\",\"huifangnum\":\"7\",\"genjinnum\":\"15\","
-                + "\"guoqinum\":\"2\",\"chengjiaolv\":\"22%\",\"kehunum\":\"40\",\"chengjiaonum\":\"9\"}}");
+        StandInServer.answer("/kehu/get_baobiao_zonglan", OVERVIEW);
         open();
         // yishou "12" is shown with the suffix "辆"; the values checked below appear as sent, with
         // any units they already carry.
@@ -141,11 +209,17 @@
         ListAdapter staff = adapter(R.id.sales_xiaoshou_list);
         // The first column header of the source list sorts by kehunum1 descending; the wait
         // compares adapters by identity, because the re-sort installs a new adapter.
+        // The re-sort is answered with a third source, so the new list must show the rows of that
+        // answer rather than the two it replaces.
+        StandInServer.answer("/kehu/get_baobiao_xiaoshou", SALES_BY_SOURCE);
         screen.findViewById(R.id.sales_list1_item1).performClick();
         TestServer.await(() -> adapter(R.id.sales_laiyuan_list) != sources);
         Map<String, String> sent = TestServer.last("/kehu/get_baobiao_xiaoshou");
         assertEquals("kehunum1", sent.get("field"));
         assertEquals("desc", sent.get("paixu"));
+        assertEquals("3", sent.get("mendianid"));
+        assertEquals("tok", sent.get("access_token"));
+        assertEquals(3, adapter(R.id.sales_laiyuan_list).getCount());
         // The staff list keeps the same adapter instance, so sorting the sources leaves it
         // untouched.
         assertSame(staff, adapter(R.id.sales_xiaoshou_list));
@@ -153,9 +227,7 @@
 
     @Test
     public void procurementShowsTheFiguresAndTheChannelsAndSortsByRate() throws Exception {
-        StandInServer.answer("/kehu/get_baobiao_caigou", "{\"sta\":1,\"data\":{\"yeji\":\"120万\",\"danchechengben\":\"7.2万\","
-                + "\"caigounum\":\"18\",\"yishounum\":\"12\",\"qudao\":[{\"shougou_qudao\":\"置换\",\"carnum\":\"10\"},"
-                + "{\"shougou_qudao\":\"拍卖\",\"carnum\":\"8\"}]}}");
+        StandInServer.answer("/kehu/get_baobiao_caigou", PROCUREMENT);
         open();
         TestServer.await(() -> "120万".equals(text(R.id.procurement_yeji)));
         assertEquals("3", TestServer.last("/kehu/get_baobiao_caigou").get("mendianid"));
@@ -167,22 +239,24 @@
         ListAdapter channels = adapter(R.id.procurement_list);
         // The sort control sends field "chengjiaolv" with paixu "asc", unlike the source column's
         // "desc"; a new adapter marks the reload.
+        // The sort is answered with a single channel, so the reloaded list has one row.
+        StandInServer.answer("/kehu/get_baobiao_caigou", PROCUREMENT_BY_RATE);
         screen.findViewById(R.id.procurement_paixu).performClick();
         TestServer.await(() -> adapter(R.id.procurement_list) != channels);
         assertEquals("chengjiaolv", TestServer.last("/kehu/get_baobiao_caigou").get("field"));
         assertEquals("asc", TestServer.last("/kehu/get_baobiao_caigou").get("paixu"));
+        assertEquals("3", TestServer.last("/kehu/get_baobiao_caigou").get("mendianid"));
+        assertEquals(1, adapter(R.id.procurement_list).getCount());
     }
 
     @Test
     public void inventoryShowsTheStock() throws Exception {
-        // Each rate comes as a fraction and as a ready-made percentage; the checks below show the
-        // percentage forms "35%" and "10%" are what the screen displays.
-        StandInServer.answer("/kehu/get_baobiao_kucun", "{\"sta\":1,\"data\":{\"kucun\":\"30\",\"kucunzhouzhuanlv\":\"40%\","
-                + "\"kuling\":\"25天\",\"weipipeinum\":\"6\",\"weipipeilv\":\"0.35\",\"weipipeilv2\":\"35%\","
-                + "\"wufamanzu\":\"4\",\"wufamanzulv\":\"0.1\",\"wufamanzulv2\":\"10%\"}}");
+        // INVENTORY sends each rate in both forms; the percentage forms are the ones shown.
+        StandInServer.answer("/kehu/get_baobiao_kucun", INVENTORY);
         open();
         TestServer.await(() -> "30".equals(text(R.id.inventory_kucun)));
         assertEquals("3", TestServer.last("/kehu/get_baobiao_kucun").get("mendianid"));
+        assertEquals("tok", TestServer.last("/kehu/get_baobiao_kucun").get("access_token"));
         assertEquals("40%", text(R.id.inventory_zhouzhuanlv));
         assertEquals("25天", text(R.id.inventory_kuling));
         // weipipeinum "6" gains "人" and wufamanzu "4" gains "辆", while kuling keeps the "25天" it
